A transfer that needs the screen waits for a UI answer with no way out. If the user cancels while no screen is there to answer, the wait carries on indefinitely and the cancelled transfer never ends. Waiting for the UI should end with the usual cancellation error once the transfer is cancelled and no screen turns up within a few seconds. A screen that does answer must still be handed over.

getUiWhenReady loops while result.value is null. Each round puts a fresh Request into transferUi on the main thread, reads its result, and sleeps 300 ms if nothing came back. The only exit the loop itself offers is an answer. It never looks at cancelled, so setting that flag has no effect on a transfer parked here: if no screen ever answers, the coroutine keeps posting every 300 ms for as long as it is allowed to live. Processors for handover, send, receiving a tour and settings import all obtain their UI through this function, so the gap is not confined to one kind of transfer.

The simplest cure would be to call throwWhenCancelled at the top of every round. I don't want that, because it would also refuse a UI that is present and willing to answer. A processor may well ask for the UI after a cancel, for instance to show a closing message, and today it gets one. Throwing on the first miss after a cancel is milder but still too strict: a screen that is just being rebuilt could miss one round and answer the next. So I count the unanswered rounds that happen while cancelled is true and allow ten of them before giving up, which at 300 ms each is about three seconds plus the main-thread hops.

For the failure itself I reuse throwWhenCancelled, so the caller gets the same IllegalArgumentException as at any other cancellation point. Processors probably handle that already, since it is the established way for a transfer to stop, but a caller that asks for the UI inside its own cleanup is worth checking. Returning null would change the return type and push the problem onto every caller.

Take a controller with cancelled already true and no screen. Under the present lines it posts, sleeps 300 ms and repeats without end. Under the new ones the first ten misses are each followed by a sleep, and the eleventh throws. If instead a screen answers on the third post, both versions return that TransferUI after two sleeps. With cancelled false the counter stays at zero, so a transfer that is merely waiting for the user to come back to the app waits as long as it does now. A cancel that arrives midway through the wait starts the count at the next miss, not retroactively.

The opening comment and the one above the function both promise polling until an answer is present, which stops being true, so they need rewording. A test should pin down three things: a cancelled controller without a responder ends in IllegalArgumentException, a cancelled controller whose responder answers after a couple of rounds still returns the UI, and an uncancelled one is still waiting after more than ten misses.

@@ -4,7 +4,8 @@
  * republishes their list after each add or remove. Every value assigned to status is appended to a
  * message log, and its trimmed view collapses consecutive repeats. Cancelling only sets a flag,
  * and throwWhenCancelled turns it into an IllegalArgumentException wherever it is called.
- * getUiWhenReady keeps posting to the main thread until a TransferUI answer is present.
+ * getUiWhenReady keeps posting to the main thread until a TransferUI answer is present, or until
+ * the transfer is cancelled and the answer stays away for a limited number of further attempts.
  */
 package com.garrolor.furnitourrauch.common.data.transfer
 
@@ -28,6 +29,12 @@
 
     companion object {
         const val SILENTERROR = "[SILENTERROR]"
+
+        /**
+         * Unanswered UI requests tolerated after a cancel. Leaves a screen that is just being
+         * rebuilt about three seconds to answer before getUiWhenReady gives up.
+         */
+        private const val MAX_UI_MISSES_AFTER_CANCEL = 10
 
         /**
          * Backing registry; the observable below only ever receives listAll snapshots taken after
@@ -125,18 +132,29 @@
         if (cancelled.value) throw IllegalArgumentException(Strings.get(R.string.transfer_deny_cancelled))
     }
 
-    // Polls on the main thread every 300 ms until the UI request has been answered
+    /**
+     * Polls on the main thread every 300 ms until the UI request has been answered. An answer is
+     * returned even when the transfer is cancelled; only when it stays away after a cancel does
+     * the wait end, with the exception of throwWhenCancelled.
+     */
     suspend fun getUiWhenReady(): TransferUI {
         // Holder that lets the main-thread block return an absent answer; the loop tests its
         // value, not the holder itself.
         class Nullable<T>(value: T?) {val value: T? = value}
         var result: Nullable<TransferUI> = Nullable(null)
+        var missesAfterCancel = 0
         while (result.value == null) {
             result = Execute.onMain<Nullable<TransferUI>> {
                 transferUi.value = Request()
                 it.done(Nullable<TransferUI>(transferUi.value.result.castToAnythingNullable()))
             }
-            if (result.value == null) delay(300)
+            if (result.value == null) {
+                if (cancelled.value) {
+                    if (missesAfterCancel >= MAX_UI_MISSES_AFTER_CANCEL) throwWhenCancelled()
+                    missesAfterCancel++
+                }
+                delay(300)
+            }
         }
         return result.value!!
     }
